Stepping through levels on the level select screen feels abrupt: pressing the arrow keys or tapping the arrow buttons swaps the map, the lock art and the tower icon row in a single frame. Nothing shows which way the player moved. We want level changes to animate. The leaving level's map and tower row should slide off towards one side while the arriving level slides in from the other. Touch and keys must behave the same way. Mode flips and confirming a level should stay exactly as they are, and the range stays 0 to 11.

Today there are two places that step the level. In onPointer, the buttons with ids 0 and 1 decrement or increment GameMain.lineIndex, guarded by `> 0` and `< 11`, and then call refreshLevelInfo. In update, key masks 1 and 2 run the same guards and make the same call. Both paths end in the same state: the index has changed and the labels and position sprites are refreshed. The next paint draws mapImages for the new index centred on headerSprite's bounds, then the lock art from slot 12 if savedTiles[level][mode] is 0, then the levelTowers row. The step itself leaves nothing behind that paint could animate, so the change is instant.

To animate, the screen has to remember two things for a few frames: which level is leaving, and how far the arriving level still sits from its resting place. I want two instance fields for that. slideOffset holds the arriving level's horizontal offset in pixels, and slideFromLevel holds the leaving level's index, or -1 when no slide runs. Paint draws at offsets from these, and update moves slideOffset back towards 0.

Because both input paths must start a slide the same way, I am folding the duplicated stepping into one private method that takes a direction. It keeps the exact guards: a negative delta decrements only when lineIndex > 0, a positive delta increments only when lineIndex < 11. It still calls refreshLevelInfo every time, even at the ends of the range, just as both paths do now. I could have set the slide fields in each of the four branches instead. That would repeat the clamp-and-start logic four times, and one of the copies would drift sooner or later. The old comment about the 0..11 clamp moves to the button branch and now points at the shared method.

The slide starts only when the index really changes. If the player presses "previous" at level 0, the index stays 0 and no slide starts. An empty animation at a range end would look like a glitch. A step forward sets slideOffset to +SLIDE_DISTANCE, so the new map comes in from the right. A step back sets it to -SLIDE_DISTANCE, so it comes in from the left. I set SLIDE_DISTANCE to 240 because the tower row is already centred on a 240-pixel width. A full screen width makes the leaving level clear the view just as the arriving one settles. slideFromLevel gets the old index only when that index lies in 0..11. refreshLevelInfo treats lineIndex <= 0 as the first level, so a value outside the range is conceivable. I do not want paint to index levelTowers or mapImages with it. In that case the arriving level simply slides in alone.

Mode flips do not slide. The lock overlay depends on the mode, but the map under it is the same. Moving the whole panel for a mode change would suggest a different level. Confirm is also left alone. It acts on GameMain.lineIndex, which already holds the arriving level the moment the step happens. So confirming mid-slide opens the level the labels already name.

I want the motion eased rather than linear. Each update the offset moves a third of the remaining distance, but never less than SLIDE_MIN_STEP, which is 8 pixels, so the tail does not crawl. The slide ends as soon as the step would reach or pass 0, and then slideFromLevel returns to -1. Starting from 240, the offset goes 240, 160, 107, 72, 48, 32, 22, 14, 6, then 0. At 22 a third is 7, so the minimum of 8 applies. At 6 the step of 8 overshoots, so the offset snaps to 0. That is nine updates, quick enough that rapid key presses do not feel laggy. A negative start mirrors the same sequence with the signs flipped.

update advances the slide before it reads keys. A key press on the same frame therefore replaces the slide with a fresh one from the current level, rather than being nudged by the leftover step. A new step during a slide starts over at ±240, with the level that was arriving becoming the one that leaves. The half-finished position jumps, but the direction stays correct and nothing breaks. The existing comment about key masks still holds and stays.

Paint needs the map block and the tower row turned into helpers that take a level and an x offset. I am moving the current code into them almost unchanged: drawMap centres on headerSprite plus the offset, skips a null map, and draws mapImages[12] over a locked level. drawTowerRow keeps the 30-pixel spacing, the (240 - count * 30) / 2 start, the y from prevArrowSprite, and the null checks on towerIcons. The two explanatory comments move with the code they describe.

Paint then draws the leaving level only when slideFromLevel is valid and slideOffset is non-zero. It sits at slideOffset - 240 for a forward slide and slideOffset + 240 for a backward one. After that, paint draws the arriving level at slideOffset. At rest the offset is 0, and the arriving level draws exactly where the current code draws it. The lock check for each level uses that level's own row of savedTiles, so a locked level keeps its lock while sliding.

Take an example. At level 3 in story mode, the player taps "next". Under the present code, lineIndex becomes 4, and the next paint shows map4 centred with five tower icons starting at x 45. Under the new code, lineIndex also becomes 4 and the labels update at once. The first paint after that shows map4 and its icons offset by +240, which is off to the right. Map3 and its four icons sit at offset 0, where they were. After the first update the offsets are 160 and -80. After nine updates the offsets are 0 for map4, and slideFromLevel is -1 again.

Now the player presses key 1 at level 0. Present code: lineIndex stays 0 and refreshLevelInfo runs. New code: the same, and slideOffset stays 0, so nothing moves.

During a slide the images travel across the whole screen width and may pass over the labels drawn earlier in paint. That is acceptable for a few frames, and the labels already show the arriving level's text.

show must reset both slide fields next to the fresh dialog panel. A slide still running when the player left the screen should not resume on the next visit. The singleton keeps its fields across visits, just as it keeps mapImages.

The header comment gets one extra sentence about the slide, since it describes what each level change does. A test should pin down four things. A step at 0 backwards or at 11 forwards starts no slide. A forward step sets the offset to 240 and a backward one to -240. The easing reaches exactly 0 and clears the leaving level. Confirm during a slide acts on the new index.

@@ -1,7 +1,8 @@
 /*
  * Level picker driven by shared GameMain state: lineIndex is the chosen level (0 to 11) and stateA
  * is the mode, 0 for story and 1 for challenge. Touch and keys both step the level, flip the mode
- * or confirm, and each change calls refreshLevelInfo to reset the labels and position sprites.
+ * or confirm, and each change calls refreshLevelInfo to reset the labels and position sprites. A
+ * level step also slides the leaving map and tower row out while the arriving ones slide in.
  * SaveManager.savedTiles[level][mode] gates play: 1 lets confirmLevel move on to screen 16 or 3,
  * while 0 shows a lock overlay and a dialog. Column mode+2 holds the score shown. The single
  * instance keeps map images across visits, but tower icons are rebuilt after each unload.
@@ -35,6 +36,26 @@
      * While this is true, touch input only closes the dialog, and paint draws the dialog on top.
      */
     public boolean dialogOpen = false;
+    /**
+     * Horizontal distance, in pixels, that a level step slides the map and tower row across. It
+     * matches the 240-pixel width the tower row is centred on.
+     */
+    private static final int SLIDE_DISTANCE = 240;
+    /**
+     * Smallest number of pixels a running slide moves per update, so the tail of the eased slide
+     * does not crawl.
+     */
+    private static final int SLIDE_MIN_STEP = 8;
+    /**
+     * Offset of the current level's map and tower row from their resting place. It is positive
+     * while a later level slides in from the right, negative while an earlier level slides in from
+     * the left, and 0 when no slide runs.
+     */
+    private int slideOffset = 0;
+    /**
+     * Level whose map and tower row slide out during a running slide, or -1 when none does.
+     */
+    private int slideFromLevel = -1;
     SpriteWidget headerSprite = new SpriteWidget(2, 4);
     private SpriteWidget levelSprite = new SpriteWidget(2, 1);
     private TextLabel stageLabel = new TextLabel(2, 2);
@@ -99,6 +120,56 @@
         byte mode = GameMain.stateA;
     }
 
+    /**
+     * Moves the chosen level one step back (delta below 0) or forward (delta above 0) within 0..11
+     * and, when the level really changes, starts a slide from the level that was showing. The
+     * labels are refreshed either way, even when the level is already at the end of the range.
+     */
+    private void stepLevel(int delta) {
+        int previous = GameMain.lineIndex;
+        if(delta < 0) {
+            if(GameMain.lineIndex > 0) {
+                --GameMain.lineIndex;
+            }
+        } else if(delta > 0) {
+            if(GameMain.lineIndex < 11) {
+                ++GameMain.lineIndex;
+            }
+        }
+
+        if(GameMain.lineIndex != previous) {
+            // A previous value outside 0..11 has no map or tower row to slide out, so only the
+            // arriving level moves.
+            this.slideFromLevel = previous >= 0 && previous < 12 ? previous : -1;
+            this.slideOffset = delta > 0 ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+        }
+
+        this.refreshLevelInfo();
+    }
+
+    /**
+     * Moves a running slide a third of the remaining distance, but at least SLIDE_MIN_STEP pixels,
+     * towards 0, and ends it once the offset reaches 0. From 240 the offset goes 160, 107, 72, 48,
+     * 32, 22, 14, 6 and then 0.
+     */
+    private void advanceSlide() {
+        if(this.slideOffset == 0) {
+            this.slideFromLevel = -1;
+            return;
+        }
+
+        int remaining = Math.abs(this.slideOffset);
+        int step = Math.max(remaining / 3, SLIDE_MIN_STEP);
+        if(step >= remaining) {
+            this.slideOffset = 0;
+            this.slideFromLevel = -1;
+        } else if(this.slideOffset > 0) {
+            this.slideOffset -= step;
+        } else {
+            this.slideOffset += step;
+        }
+    }
+
     private void confirmLevel() {
         // An unlocked challenge level does nothing here unless GameMain.saveFlagB is set.
         if(!GameMain.saveFlagB && GameMain.stateA == 1 && SaveManager.savedTiles[GameMain.lineIndex][GameMain.stateA] == 1) {
@@ -139,19 +210,11 @@
                     if(Resources2.hitTest(x, y, navButtons[i])) {
                         int buttonId = navButtons[i][4];
                         if(buttonId == 0) {
-                            // The level is clamped to 0..11 to match the 12 maps and the 12
+                            // stepLevel clamps the level to 0..11 to match the 12 maps and the 12
                             // levelTowers rows.
-                            if(GameMain.lineIndex > 0) {
-                                --GameMain.lineIndex;
-                            }
-
-                            this.refreshLevelInfo();
+                            this.stepLevel(-1);
                         } else if(buttonId == 1) {
-                            if(GameMain.lineIndex < 11) {
-                                ++GameMain.lineIndex;
-                            }
-
-                            this.refreshLevelInfo();
+                            this.stepLevel(1);
                         } else if(buttonId == 2 || buttonId == 3) {
                             // Flips mode 0 to 1; any non-zero value becomes 0.
                             GameMain.stateA = (byte)(GameMain.stateA == 0?1:0);
@@ -188,54 +251,73 @@
         this.middleLevelSprite.paint(g);
         this.firstLevelSprite.paint(g);
         this.modeLabel.paint(g);
-        // The map is centred on headerSprite's bounds, and a null entry is skipped.
-        if(this.mapImages[GameMain.lineIndex] != null) {
-            g.drawImage(this.mapImages[GameMain.lineIndex], this.headerSprite.bounds.getLeft() + this.headerSprite.bounds.getWidth() / 2, this.headerSprite.bounds.getTop() + this.headerSprite.bounds.getHeight() / 2, 3);
+        // During a slide the leaving level is drawn one SLIDE_DISTANCE away from the arriving one,
+        // on the side it leaves towards. At rest only the current level is drawn, at offset 0.
+        if(this.slideFromLevel >= 0 && this.slideOffset != 0) {
+            int leavingOffset = this.slideOffset > 0 ? this.slideOffset - SLIDE_DISTANCE : this.slideOffset + SLIDE_DISTANCE;
+            this.drawMap(g, this.slideFromLevel, leavingOffset);
+            this.drawTowerRow(g, this.slideFromLevel, leavingOffset);
+        }
+
+        this.drawMap(g, GameMain.lineIndex, this.slideOffset);
+        this.drawTowerRow(g, GameMain.lineIndex, this.slideOffset);
+
+        if(this.dialogOpen) {
+            this.dialog.draw(g);
+        }
+
+    }
+
+    /**
+     * Draws the map of the given level centred on headerSprite's bounds, moved offsetX pixels
+     * sideways. A null map entry is skipped.
+     */
+    private void drawMap(Graphics g, int level, int offsetX) {
+        int centreX = this.headerSprite.bounds.getLeft() + this.headerSprite.bounds.getWidth() / 2 + offsetX;
+        int centreY = this.headerSprite.bounds.getTop() + this.headerSprite.bounds.getHeight() / 2;
+        if(this.mapImages[level] != null) {
+            g.drawImage(this.mapImages[level], centreX, centreY, 3);
         }
 
         // Locked levels get mapImages[12], the lock art, drawn over the map at the same centre.
-        if(SaveManager.savedTiles[GameMain.lineIndex][GameMain.stateA] == 0) {
-            g.drawImage(this.mapImages[12], this.headerSprite.bounds.getLeft() + this.headerSprite.bounds.getWidth() / 2, this.headerSprite.bounds.getTop() + this.headerSprite.bounds.getHeight() / 2, 3);
-        }
-
+        if(SaveManager.savedTiles[level][GameMain.stateA] == 0) {
+            g.drawImage(this.mapImages[12], centreX, centreY, 3);
+        }
+    }
+
+    /**
+     * Draws the tower icon row of the given level, moved offsetX pixels sideways.
+     */
+    private void drawTowerRow(Graphics g, int level, int offsetX) {
         // Icons are laid 30 pixels apart and centred on the 240-pixel width. For example, five
         // icons start at x (240 - 150) / 2 = 45 and end at 165.
-        int count = levelTowers[GameMain.lineIndex].length;
-        int x = (240 - count * 30) / 2;
+        int count = levelTowers[level].length;
+        int x = (240 - count * 30) / 2 + offsetX;
         short y = this.prevArrowSprite.bounds.getTop();
 
         for(int i = 0; i < count; ++i) {
             // levelTowers values index into the seven icons cut in show. A null array or a null
             // slot is skipped.
-            if(this.towerIcons != null && this.towerIcons[levelTowers[GameMain.lineIndex][i]] != null) {
-                g.drawImage(this.towerIcons[levelTowers[GameMain.lineIndex][i]], x, y, 20);
+            if(this.towerIcons != null && this.towerIcons[levelTowers[level][i]] != null) {
+                g.drawImage(this.towerIcons[levelTowers[level][i]], x, y, 20);
             }
 
             x += 30;
         }
-
-        if(this.dialogOpen) {
-            this.dialog.draw(g);
-        }
-
     }
 
     @Override
     public final void update() {
+        // A running slide moves one step before keys are read, so a step pressed now starts a
+        // fresh slide instead of being nudged by the old one.
+        this.advanceSlide();
+
         // Key masks 1 and 2 step the level down or up within 0..11, and 4 or 8 flip the mode. Only
         // one of these applies per update.
         if(InputState.isPressed(1)) {
-            if(GameMain.lineIndex > 0) {
-                --GameMain.lineIndex;
-            }
-
-            this.refreshLevelInfo();
+            this.stepLevel(-1);
         } else if(InputState.isPressed(2)) {
-            if(GameMain.lineIndex < 11) {
-                ++GameMain.lineIndex;
-            }
-
-            this.refreshLevelInfo();
+            this.stepLevel(1);
         } else if(InputState.isPressed(4) || InputState.isPressed(8)) {
             GameMain.stateA = (byte)(GameMain.stateA != 0?0:1);
             this.refreshLevelInfo();
@@ -263,6 +345,9 @@
         // A fresh dialog panel is made each visit. refreshLevelInfo can run before the images load
         // because it only sets text and sprite flags.
         this.dialog = new TextPanel("");
+        // A slide still running when the screen was last left is dropped, so the map shows at rest.
+        this.slideOffset = 0;
+        this.slideFromLevel = -1;
         this.refreshLevelInfo();
         if(this.towerIcons == null) {
             this.towerIcons = new Image[7];
